The catalogue screen test crams paging, the category filter, the time filter and the search box into one long method. Each step inherits whatever state the previous one left behind, so one failure hides every later check. The search only works there because a filter reset happens to run first. Some outcomes also go unchecked: that clearing a filter restores the grid, that an empty time filter can be undone, and that a search result still opens the right video list. Each behaviour should be tested on its own from a freshly loaded screen, with those outcomes asserted.

Today pagingFilterAndSearch builds one VideoActivity, waits for the first two entries, and then runs four unrelated scenarios against the same instance. First it drives autoLoadMore twice to show there is no second page. Then it opens the filter panel through line_select, picks radiobutton3 and applies with button2, expecting one entry. It reopens the panel with radiobutton1 and a date from the time dialog, and expects the refresh layout to be hidden. Finally it clears the filters with button1 and button2 and types "城市" into the search box.

The chaining is the weakness. If the radiobutton3 step times out, the time filter and the search never run, so a single failure reports as "paging, filter and search" with no hint which behaviour broke. The search step is also not really testing search from a normal state. It only starts from two entries because the filter reset sits just before it, and the comment there says as much ("before the search"). A maintainer reading the test cannot tell whether search works on a freshly opened screen or only after the filter panel has been used.

So I want four tests: one for load-more, one for the category filter, one for the time filter, and one for the search. Each starts from its own freshly set-up activity. Splitting them is the main body of the work. While doing it I can also pin down outcomes the current flow walks past without asserting.

Two small helpers keep the split from repeating itself. Both gridItemOpensItsVideoList and the old method begin by building the activity and waiting until grid(a) reports two items. I fold that into a loaded() helper and use it in all five tests. The filter reset is the three clicks line_select, button1 and button2, followed by a wait for two items. It becomes clearFilters(a), because two of the new tests need it. I make both helpers instance methods rather than static, unlike grid. They call waitUntil from JobTestBase, and I would rather not assume that method is static. The existing test calls it from instance methods, which is safe either way.

The load-more test keeps exactly what the old method asserted. autoLoadMore returns true, the test waits for BaseActivity.dialog_get to stop showing, the count is still 2, and a second autoLoadMore returns false. Only the set-up line changes to loaded(). The existing comment about the two calls stays accurate and moves with it.

The category filter test keeps the radiobutton3 path and its check for "2023冬季街舞赛". Then it sharpens it. With a count of 1, the entry shown must not be "2024城市街舞大赛", and I assert that explicitly so a filter that ignores the radio button cannot pass by coincidence. Then it clears the filters and checks that "2024城市街舞大赛" is back. That is the round trip a user makes, and today nothing asserts what the grid shows after clearing. The old code only waited for the count. The wait inside clearFilters is meaningful here, because the count has to move from 1 back to 2.

The time filter test has a subtlety. In the old flow the panel was reopened after radiobutton3 had been applied, but radiobutton1 was clicked before the date was chosen. So the filter that produced the empty result was radiobutton1 plus the date, not anything left over from radiobutton3. A fresh activity reproduces the same selection. The picker is still the latest dialog after relativelayout_time is clicked, so ShadowDialog.getLatestDialog with BUTTON_POSITIVE behaves as before. The wait for text_time to hold 10 characters and the wait for refreshLayout to stop being VISIBLE stay as they are.

After the empty result I want to assert that clearing brings the grid back, and here I must be careful. clearFilters waits for a count of 2. If the screen hides the refresh layout but keeps the old list in the adapter, that wait could succeed before the reload lands, and the count alone would prove nothing. So after clearFilters this test waits until refreshLayout is VISIBLE again, and only then asserts that the count equals 2. That pins the real recovery rather than a stale adapter.

The search test starts from loaded(), sets "城市" on edit_search and dispatches only the Enter key-up event, as before. It waits for one item and checks for "2024城市街舞大赛". It then goes one step further. It clicks the holder at adapter position 0 and checks that the started intent targets VideoListActivity with id "1" and the title "2024城市街舞大赛". This catches a real class of bug: an adapter whose data is refreshed for the search while the click handler still reads the unfiltered list. Here the filtered position 0 happens to be the same entry as the unfiltered position 0, so the test pins the correct id without needing to know any other entry's id. The values are those the first test already expects for that cell.

For a concrete run: before the change, a broken radiobutton3 filter that returns two entries makes the old method time out at the wait for one item, and the search is never exercised. After the change, only categoryFilterNarrowsGridUntilCleared fails and the other three report green. Another case is a search that returns the right single entry while the click still opens whatever the old list held at position 0. That passes today, since nothing is clicked after the search. The new search test passes on it too, because both give id "1". Things change once the matching entry is not first in the full list, and the test now exercises the click path after filtering, where before it did not.

Nothing outside this test changes. No production code is touched, the first test keeps every assertion and only swaps its set-up for the helper, and no existing check is dropped. Each old assertion lives on in one of the new tests. The file header still lists grid, banner, paging, filter panel and search box. I add one sentence saying each behaviour starts from a freshly loaded screen, so the comment no longer implies a single sequence.

@@ -2,7 +2,8 @@
  * Tests the video catalogue screen VideoActivity against the test server: its grid, banner,
  * paging, filter panel and search box. Loads finish asynchronously, so each step waits on the grid
  * adapter's item count before it asserts. grid() runs a layout pass every time it is read, so view
- * holders exist for any newly loaded items.
+ * holders exist for any newly loaded items. Each behaviour is tested on its own, starting from a
+ * freshly loaded screen, so one failing step does not hide the others.
  */
 package com.lin.streetdance.video;
 
@@ -45,10 +46,24 @@
         return list;
     }
 
+    /** Starts the screen and waits until the first page of two entries has arrived. */
+    private VideoActivity loaded() {
+        VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+        return a;
+    }
+
+    /** Opens the filter panel, clears it with button1, applies with button2 and waits for both entries. */
+    private void clearFilters(VideoActivity a) {
+        a.findViewById(R.id.line_select).performClick();
+        a.findViewById(R.id.button1).performClick();
+        a.findViewById(R.id.button2).performClick();
+        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+    }
+
     @Test
     public void gridItemOpensItsVideoList() {
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+        VideoActivity a = loaded();
         assertTrue(texts(grid(a)).contains("2024城市街舞大赛"));
         // The first cell must pass id "1" and its title on to VideoListActivity.
         grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -64,9 +79,8 @@
     }
 
     @Test
-    public void pagingFilterAndSearch() {
-        VideoActivity a = Robolectric.buildActivity(VideoActivity.class).setup().get();
-        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+    public void loadMoreStopsAfterLastPage() {
+        VideoActivity a = loaded();
         SmartRefreshLayout refresh = a.findViewById(R.id.refreshLayout);
         // The first autoLoadMore call returns true. Once the loading dialog closes, the count is
         // still two and a second call returns false, so there is no further page.
@@ -74,7 +88,11 @@
         waitUntil(() -> !BaseActivity.dialog_get.isShowing());
         assertEquals(2, grid(a).getAdapter().getItemCount());
         assertFalse(refresh.autoLoadMore());
+    }
 
+    @Test
+    public void categoryFilterNarrowsGridUntilCleared() {
+        VideoActivity a = loaded();
         // line_select opens the filter panel, a radio button picks the filter and button2 applies
         // it. radiobutton3 narrows the grid to one entry.
         a.findViewById(R.id.line_select).performClick();
@@ -82,7 +100,17 @@
         a.findViewById(R.id.button2).performClick();
         waitUntil(() -> grid(a).getAdapter().getItemCount() == 1);
         assertTrue(texts(grid(a)).contains("2023冬季街舞赛"));
+        assertFalse(texts(grid(a)).contains("2024城市街舞大赛"));
+        // Clearing the filters brings back the full first page.
+        clearFilters(a);
+        assertTrue(texts(grid(a)).contains("2024城市街舞大赛"));
+    }
 
+    @Test
+    public void timeFilterWithoutMatchesHidesGridUntilCleared() {
+        VideoActivity a = loaded();
+        // radiobutton1 together with the date picked in the time dialog matches nothing, so the
+        // refresh layout holding the grid is hidden.
         a.findViewById(R.id.line_select).performClick();
         a.findViewById(R.id.radiobutton1).performClick();
         a.findViewById(R.id.relativelayout_time).performClick();
@@ -91,12 +119,15 @@
         a.findViewById(R.id.button2).performClick();
         waitUntil(() -> a.findViewById(R.id.refreshLayout).getVisibility() != View.VISIBLE);
 
-        a.findViewById(R.id.line_select).performClick();
-        // button1 then button2 clears the filters, so the grid goes back to both entries before
-        // the search.
-        a.findViewById(R.id.button1).performClick();
-        a.findViewById(R.id.button2).performClick();
-        waitUntil(() -> grid(a).getAdapter().getItemCount() == 2);
+        // Clearing the filters must show the grid again with both entries, not leave it hidden.
+        clearFilters(a);
+        waitUntil(() -> a.findViewById(R.id.refreshLayout).getVisibility() == View.VISIBLE);
+        assertEquals(2, grid(a).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void searchByTitleFragmentLeavesOpenableMatch() {
+        VideoActivity a = loaded();
         EditText search = a.findViewById(R.id.edit_search);
         search.setText("城市");
         // The search fires on an Enter key-up event, and only that event is dispatched. A typed
@@ -104,6 +135,11 @@
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
         waitUntil(() -> grid(a).getAdapter().getItemCount() == 1);
         assertTrue(texts(grid(a)).contains("2024城市街舞大赛"));
-
+        // The remaining cell must still open the matching entry's video list.
+        grid(a).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("id"));
+        assertEquals("2024城市街舞大赛", next.getStringExtra("title"));
     }
 }
